In openNotice, the group and post branches each repeat the same rule: no screen opens unless the target id is positive. State that rule once, so a later change to it cannot miss a branch. What each notice opens, including its extras, must stay the same.

openNotice picks an Intent from target.type.lowercase() and starts it if it is not null. The "group" branch and the "post", "dynamic", "dynamic_post" branch both begin with the test target.groupId <= 0L, return null when it holds, and otherwise build an Intent that carries target.groupId. Only the activity class and the extra's key differ, plus the additional focus_comment extra for posts. The rule about unusable ids is therefore written twice, and a new target type that needs an id would invite a third copy. The result is also held in a local named intent, which shadows the activity's own intent property and makes the last line easy to misread.

I put the shared part into a private function that takes the activity class, the extra's key and the id, and returns a nullable Intent. A single id check in front of the when would be shorter, but it would be wrong: the "user", "friend", "friend_apply" branch opens NewContactsActivity without looking at groupId, and it has to keep doing so when the id is 0. The local becomes screen, which removes the shadowing.

For a "group" target with groupId 42, the present code starts ChatRoomActivity with extra_group_id set to 42, and the new code does the same. For a "post" target with groupId 0, the present branch yields null and nothing starts. In the new code the shared function returns null, the safe call skips putExtra for focus_comment, and again nothing starts. With groupId 7, DynamicDetailActivity still receives feed_id 7 and focus_comment false.

The id parameter is a Long, which is probably the type of groupId, since it is compared with 0L. The signature of openNotice does not change, so the click handler in SystemNoticeBinder is unaffected. A test should pin down the ids 0 and 1 for both id-based branches, a "friend" target with id 0 that still opens the contacts screen, and an unknown type that opens nothing.

@@ -41,6 +41,10 @@
         viewBind.pageRefresh.onRefresh { SystemNoticeHandler(this@SystemNoticeActivity, 1).invoke(this) }.autoRefresh()
     }
 
+    /** An intent for [screen] that carries [id] as the extra [key], or null when the id is not positive. */
+    private fun screenIntent(screen: Class<*>, key: String, id: Long): Intent? =
+        if (id <= 0L) null else Intent(this, screen).putExtra(key, id)
+
     /**
      * An unread notice is marked read (the list reloads after). A group notice opens the group's chat, a friend
      * notice the new-friends list, a post notice the post; others only get read.
@@ -50,16 +54,14 @@
             viewModel.markNoticesRead(noticeType.value, notice.id.toString(), SystemNoticeHandler2(this, binding, 1))
         }
         val target = notice.target ?: return
-        val intent = when (target.type.lowercase()) {
-            "group" -> if (target.groupId <= 0L) null else Intent(this, ChatRoomActivity::class.java)
-                .putExtra("extra_group_id", target.groupId)
+        val screen = when (target.type.lowercase()) {
+            "group" -> screenIntent(ChatRoomActivity::class.java, "extra_group_id", target.groupId)
             "user", "friend", "friend_apply" -> Intent(this, NewContactsActivity::class.java)
-            "post", "dynamic", "dynamic_post" -> if (target.groupId <= 0L) null else Intent(this, DynamicDetailActivity::class.java)
-                .putExtra("feed_id", target.groupId)
-                .putExtra("focus_comment", false)
+            "post", "dynamic", "dynamic_post" -> screenIntent(DynamicDetailActivity::class.java, "feed_id", target.groupId)
+                ?.putExtra("focus_comment", false)
             else -> null
         }
-        intent?.let { startActivity(it) }
+        screen?.let { startActivity(it) }
     }
 
     companion object {
